Going back and ending a workflow node repeat the same work twice. Going back filters for the previous node twice with the same five conditions: once to set it pending and again to load it for its tasks. Going back and ending also build the same workflow log field by field, differing only in the log state. If one copy changes, the other can quietly drift, and the node could be reopened with a different filter than the one used for its tasks. Please consolidate this while keeping every result, exception and log entry exactly as it is today.

Today `goBack` loads the current node and then runs two separate queries against `workFlowNodeInstanceService`. Both use the same filter. They match on the business id, the flow id and `getSequence().intValue() - 1`. They also match a sub-business id that is either null or equal to the current node's one, and require `getDeleted` to be false. The first query is a `LambdaUpdateWrapper` that sets the state to `NodeStateEnum.PENDING`. The second is a `LambdaQueryWrapper` that selects only the id, so the previous node's task records can be reopened. The two chains even list the flow and business conditions in different orders, which shows they were written separately. Nothing ties them together except care. A later change to the sub-business rule, for example, would have to be made twice.

The second duplication is the log. `goBack` and `ending` each create a `WorkFlowLog` and fill the same seven fields in the same way: business id and type from the current node, handling time as now minus `getCreated()`, handler from `LoginContext.getCurrentUserId()`, comments and instance id from the commit. The only difference is the state, `NodeLogEnum.REVERSE` in one and `NodeLogEnum.TERMINATE` in the other. Both then return `workFlowLogService.add(log)`.

For the previous node, I see two ways to share the filter. One is a generic helper that applies the five conditions to either wrapper type. In MyBatis-Plus that means working with the abstract lambda wrapper and its self-referencing generic parameter, which is awkward to read and does not fit the plain style of this class. The simpler way is to look the previous node up once and then act on it by primary key. The query already returns the id, so the state change can become `.eq(BaseEntity::getId, preNode.getId())`. That removes the duplicated condition chain instead of merely sharing it. I put the lookup in a private `findPreviousNode(currentNode)` that returns what the current `getOne` returns.

This reorders the calls, so I have to check that nothing observable changes. I consider the three cases the filter can produce.

If exactly one row matches, the current code updates that row and then loads it. The new code loads it and then updates it by id. The same row ends up pending, and the same task records get `getFinished` set to false.

If no row matches, as when going back from sequence 1 and looking for sequence 0, the current update touches nothing and `getOne` gives null. The new code gets null and skips both writes. Either way the current node is still deleted and a log is still written.

If several rows match, which the existing comment says can happen through the sub-business condition, the current code first marks all of them pending. Then `getOne` throws and the transaction rolls back. The new code throws from `getOne` before writing anything, and the transaction rolls back just the same. The caller sees the same exception and the same database state, and the failing path does a little less wasted work.

A concrete example: a node with flow 10, business 20, no sub-business and sequence 3, whose predecessor at sequence 2 has id 55. Today that gives one update matching sequence 2, a query returning id 55, and a task update for instance 55. Afterwards it gives a query returning id 55, an update of row 55 to PENDING, and the same task update for instance 55. The resulting rows are identical.

Moving the state change inside the `if (preNode != null)` block is therefore not a change in behaviour. It only makes visible that nothing happens without a previous node. The comment in that block has to change accordingly. It now says that the previous node and only its tasks are reopened, and that with no match nothing is reopened while the current node is still deleted. The remark about `getOne` throwing on several rows moves to the lookup helper, because that is where it now happens.

For the log, I add a private `addNodeLog(currentNode, workNodeCommit, nodeLogEnum)` that builds the entry and returns the result of `workFlowLogService.add`. Both methods end with a single call to it. The handling-time comment and its example move into the helper with the line they describe. Created at 1,000,000 and logged at 1,300,000 still gives 300,000. Two comments are really about `goBack` and stay at its call site: that the log keeps the id of the node just deleted, and that the method's result is only the log insert's result. The note in `ending` that only this node is closed also stays at its call. The instance id is still taken from the commit, not from the loaded node. For a found node the two are the same, and taking it from the commit keeps the stored value exactly as before.

The null handling also stays the same. In `ending`, an unknown id still gives a null `currentNode`. The update by id then touches nothing, and the NullPointerException now comes from inside the helper instead of inline. The transaction rolls back as before. I reword that comment so it talks about building the log rather than "the log fields below". In `goBack`, the NullPointerException on an unknown id now comes from inside `findPreviousNode`, where `currentNode.getFlowId()` is read. That is still before any write, just as the inline update read `getBusinessId()` first, so the comment at the top of `goBack` stays true.

Both helpers are private. `MajorNodeHandler` extends this class and calls `super.goBack(commit)`, and the workflow service calls `goBack` and `ending` through the handler. None of their signatures change, so those callers compile and get the same boolean. `WorkTaskRecordServiceImpl` only uses `searchHandlerId`, which I leave alone because it has no duplication of this kind. All the types the helpers need are already imported, including `Date`, which moves into the log helper.

A test should pin down the equivalence rather than the structure. With a mocked node service returning a predecessor with id 55, `goBack` should leave exactly one row set to PENDING, selected by id 55. It should set `getFinished` to false for instance 55, delete the current node, and add a log with state REVERSE and the commit's instance id. A second case with no predecessor should produce no state or task update, while still deleting the node and logging. A third case should make `getOne` throw and check that the exception propagates before any log is added. For `ending`, the test should assert a TERMINATE log whose business id, type, comments and instance id match the inputs, and a handling time computed from a fixed creation date.

@@ -90,27 +90,16 @@
         // unknown id gives null here, so the next statement throws a NullPointerException.
         // Example: current sequence 3 sets the node with sequence 2 back to pending.
         WorkFlowNodeInstance currentNode = workFlowNodeInstanceService.getById(instanceNodeId);
-        // 更改前一个节点状态为待办
-        workFlowNodeInstanceService.update(new LambdaUpdateWrapper<WorkFlowNodeInstance>().set(WorkFlowNodeInstance::getState, NodeStateEnum.PENDING)
-                .eq(WorkFlowNodeInstance::getBusinessId, currentNode.getBusinessId())
-                .eq(WorkFlowNodeInstance::getFlowId, currentNode.getFlowId())
-                .eq(WorkFlowNodeInstance::getSequence, currentNode.getSequence().intValue() - 1)
-                .and(w -> w.isNull(WorkFlowNodeInstance::getBusinessSubId).or().eq(WorkFlowNodeInstance::getBusinessSubId, currentNode.getBusinessSubId()))
-                .eq(BaseEntity::getDeleted, Boolean.FALSE));
         // 找到退回后的第一个的节点的信息（上一节点关联的任务）
-        WorkFlowNodeInstance preNode = workFlowNodeInstanceService.getOne(new LambdaQueryWrapper<WorkFlowNodeInstance>()
-                .select(BaseEntity::getId)
-                .eq(WorkFlowNodeInstance::getFlowId, currentNode.getFlowId())
-                .eq(WorkFlowNodeInstance::getBusinessId, currentNode.getBusinessId())
-                .eq(WorkFlowNodeInstance::getSequence, currentNode.getSequence().intValue() - 1)
-                .and(w -> w.isNull(WorkFlowNodeInstance::getBusinessSubId).or().eq(WorkFlowNodeInstance::getBusinessSubId, currentNode.getBusinessSubId()))
-                .eq(BaseEntity::getDeleted, Boolean.FALSE));
-        // 任务重新生效
+        WorkFlowNodeInstance preNode = findPreviousNode(currentNode);
         if (preNode != null) {
-            // Only tasks of the previous node are marked unfinished again. If no node matches
-            // sequence minus one, for example going back from sequence 1, nothing is reopened, yet
-            // the current node is still deleted. If the sub-business condition matches several
-            // rows, getOne throws and the transaction rolls back.
+            // The previous node and only its tasks are reopened. If no node matches sequence minus
+            // one, for example going back from sequence 1, nothing is reopened, yet the current
+            // node is still deleted.
+            // 更改前一个节点状态为待办
+            workFlowNodeInstanceService.update(new LambdaUpdateWrapper<WorkFlowNodeInstance>().set(WorkFlowNodeInstance::getState, NodeStateEnum.PENDING)
+                    .eq(BaseEntity::getId, preNode.getId()));
+            // 任务重新生效
             workTaskRecordService.update(new LambdaUpdateWrapper<WorkTaskRecord>().set(WorkTaskRecord::getFinished, Boolean.FALSE)
                     .eq(WorkTaskRecord::getInstanceId, preNode.getId()));
         }
@@ -120,21 +109,25 @@
         // inside the same transaction, so a runtime failure undoes both.
         workTaskRecordService.remove(new LambdaQueryWrapper<WorkTaskRecord>().eq(WorkTaskRecord::getInstanceId, instanceNodeId));
         // 新增Log
-        WorkFlowLog log = new WorkFlowLog();
-        log.setBusinessId(currentNode.getBusinessId());
-        log.setBusinessType(currentNode.getBusinessType());
-        // Handling time in milliseconds is now minus node creation. Example: created at 1,000,000
-        // and returned at 1,300,000 gives 300,000.
-        log.setHandingTime(new Date().getTime() - currentNode.getCreated().getTime());
-        log.setHandlerId(LoginContext.getCurrentUserId());
-        log.setComments(workNodeCommit.getComments());
-        log.setState(NodeLogEnum.REVERSE.name());
         // The log keeps the id of the node just deleted, so the entry still points at the reversed
-        // step.
-        log.setInstanceId(workNodeCommit.getInstanceNodeId());
-        // The method's result is only the log insert's result. The results of the earlier updates
-        // and deletes are not checked.
-        return workFlowLogService.add(log);
+        // step. The method's result is only the log insert's result. The results of the earlier
+        // updates and deletes are not checked.
+        return addNodeLog(currentNode, workNodeCommit, NodeLogEnum.REVERSE);
+    }
+
+    /**
+     * 查找上一节点（同一流程、同一业务、序号减一）
+     */
+    private WorkFlowNodeInstance findPreviousNode(WorkFlowNodeInstance currentNode) {
+        // Only the id is loaded. If the sub-business condition matches several rows, getOne
+        // throws before anything is reopened and the transaction rolls back.
+        return workFlowNodeInstanceService.getOne(new LambdaQueryWrapper<WorkFlowNodeInstance>()
+                .select(BaseEntity::getId)
+                .eq(WorkFlowNodeInstance::getFlowId, currentNode.getFlowId())
+                .eq(WorkFlowNodeInstance::getBusinessId, currentNode.getBusinessId())
+                .eq(WorkFlowNodeInstance::getSequence, currentNode.getSequence().intValue() - 1)
+                .and(w -> w.isNull(WorkFlowNodeInstance::getBusinessSubId).or().eq(WorkFlowNodeInstance::getBusinessSubId, currentNode.getBusinessSubId()))
+                .eq(BaseEntity::getDeleted, Boolean.FALSE));
     }
 
     //todo
@@ -144,7 +137,7 @@
 
     @Transactional
     public boolean ending(WorkNodeCommit workNodeCommit) {
-        // An unknown id gives null here, and the log fields below then throw a
+        // An unknown id gives null here, and building the log below then throws a
         // NullPointerException.
         WorkFlowNodeInstance currentNode = workFlowNodeInstanceService.getById(workNodeCommit.getInstanceNodeId());
         // 终结当前节点
@@ -152,16 +145,25 @@
                 .set(WorkFlowNodeInstance::getComment, workNodeCommit.getComments())
                 .eq(BaseEntity::getId, workNodeCommit.getInstanceNodeId()));
         // 新增日志
+        // Only this node is closed. Its task records and any other nodes of the flow are left
+        // unchanged.
+        return addNodeLog(currentNode, workNodeCommit, NodeLogEnum.TERMINATE);
+    }
+
+    /**
+     * 新增节点日志
+     */
+    private boolean addNodeLog(WorkFlowNodeInstance currentNode, WorkNodeCommit workNodeCommit, NodeLogEnum nodeLogEnum) {
         WorkFlowLog log = new WorkFlowLog();
         log.setBusinessId(currentNode.getBusinessId());
         log.setBusinessType(currentNode.getBusinessType());
+        // Handling time in milliseconds is now minus node creation. Example: created at 1,000,000
+        // and logged at 1,300,000 gives 300,000.
         log.setHandingTime(new Date().getTime() - currentNode.getCreated().getTime());
         log.setHandlerId(LoginContext.getCurrentUserId());
         log.setComments(workNodeCommit.getComments());
-        log.setState(NodeLogEnum.TERMINATE.name());
+        log.setState(nodeLogEnum.name());
         log.setInstanceId(workNodeCommit.getInstanceNodeId());
-        // Only this node is closed. Its task records and any other nodes of the flow are left
-        // unchanged.
         return workFlowLogService.add(log);
     }
 
